The delete icon in the saved-account dropdown can act on the wrong account. Each row's delete handler remembers the row position from when the row was drawn and, on tap, deletes whatever sits at that position in the list the adapter holds at that moment. If the list has shrunk after an earlier delete, or was replaced when the dialog switches between phone and account users, and the rows have not been redrawn yet, a tap can delete a different saved login or crash on an index past the end. A tap should delete exactly the account its row shows, or do nothing if that account is already gone.

Right now getView builds a new anonymous OnClickListener for the delete image on every call, and that listener closes over the final int position parameter. In onClick it calls accounts.get(position) twice to feed deleteUserByAccountAndType, then accounts.remove(position), then notifyDataSetChanged. The listener therefore names a slot in whatever list the accounts field holds at tap time, not the UserInfo the row displayed.

Between a data change and the next layout pass that gap matters. notifyDataSetChanged only schedules a relayout. Until that pass runs, the rows on screen still carry listeners with the old positions. A second quick tap, or a tap arriving just after the list has been swapped, goes through the old listener against the new contents.

A concrete case: the list holds A, B, C. The user taps delete on row 0, so A is deleted and the list becomes B, C. Before the rows are rebound, the user taps the icon on the row that still shows C, whose listener captured position 2. accounts.get(2) throws IndexOutOfBoundsException because the list now has two entries. If the user instead taps the row that still shows B (captured position 1), accounts.get(1) returns C, and C is deleted from the database and the list while B, the account the user pointed at, stays.

The second route is setAccounts. The login dialog probably swaps between its phone-user list and its account-user list through setAccounts on the same adapter. After a swap the field points at a different list, but the old rows keep listeners that index into it by position. A delete tap landing before the rebind removes an entry from the other category, and in the local database, not only in memory. That is data loss the user cannot see coming.

The fix is to resolve the target from the row, not from a number. The AccountHolder already lives as the row's tag and is updated on every getView, so it is the natural place to record which UserInfo the row currently shows. I give the holder an account field, set it during binding next to the setText call, and attach one listener per holder when the row is first inflated. That listener reads holder.account at tap time. Because rows are recycled and rebound, the holder always names what the row displays now.

With that object in hand, the delete goes through a small private method that looks the object up in the current list by identity. If the object is found, the method deletes by that object's account and login type, removes it at the index it actually sits at, and notifies. If it is not found, because it was already removed or the list was swapped out, the method returns without touching the database. Deleting nothing is the right outcome there: the row is stale and is about to be redrawn anyway.

I compare with == in a loop instead of calling indexOf or remove(Object). indexOf relies on UserInfo's equals, which I have not checked. If equals is overridden to compare account strings only, a phone entry and an account entry with the same text could match across categories and defeat the check. Identity is what "the entry this row was bound to" means. The list is a handful of saved logins, so a linear scan costs nothing.

Another option is to keep the per-position listener and compare accounts.get(position) with the holder's object, bailing out on a mismatch. That still needs the holder field, still needs a bounds check, and still refuses a delete the user clearly meant whenever positions have only shifted. Looking the object up finds it at its new index and deletes it. Setting the listener once also stops getView from allocating a fresh listener on every bind, which comes for free with this approach.

Edge cases: deleting the last remaining entry leaves an empty list and getCount returns 0 as before. The list reference is still the caller's, so the removal is still visible to the caller, which the field comment already describes and which stays true. The database call keeps the same arguments (account text and login type of the same object), so nothing stored changes shape. A double tap on the same row now deletes once. The second tap finds nothing and returns, where before it deleted the next account that had moved into that slot.

The OnClickListener import stays in use through the new inner listener class. getView's signature is unchanged, and setAccounts, getItem, getCount and getItemId keep their behaviour, so the caller's construction and setAccounts calls compile and behave as today. The class header comment describes tapping delete, so I update it to say the delete acts on the account the row shows and does nothing when that entry has left the list. The old inline comment about the DAO moves into the new method, where it is still accurate.

A test should pin down four cases. Bind rows for A, B, C, delete A, then fire the click on the row still bound to B before rebinding, and assert that B is the one removed and C remains. With the old lines C would be removed. Fire the click on the row still bound to C and assert that C is removed with no exception, where the old code threw on index 2. After setAccounts with a new list, a click on a row bound to an old-list entry should leave both lists and the DAO untouched. Finally, two clicks on the same row should issue exactly one DAO delete.

With the new code the example plays out as expected. For A, B, C after A is gone, the B row's listener reads holder.account, which is B, finds B at index 0, deletes B through the DAO, removes index 0, and leaves C. The C row finds C at index 1 and removes it cleanly instead of throwing.

@@ -2,8 +2,10 @@
  * Shows saved accounts in a dropdown list. Each UserInfo row has its account text, a marker for
  * the selected login and a delete icon. Rows are inflated by resource name through
  * ReflectResource, and their child views are cached in an AccountHolder tag so recycled rows skip
- * the lookups. Tapping delete removes the account from the local database and from the held list,
- * then refreshes the list.
+ * the lookups. Tapping delete removes the account that row currently shows from the local
+ * database and from the held list, then refreshes the list. The account is looked up by identity
+ * at tap time, so a tap on a row that has not been redrawn since the list shrank or was replaced
+ * never deletes a different entry; if the shown account is no longer in the list, nothing happens.
  */
 package com.galroren.layout.adapter;
 
@@ -48,11 +50,13 @@
 			holder.selectPoint=ReflectResource.getInstance(context).getWidgetView(convertView, "galroren_accitem_view_select_point");
 			holder.accountView=(TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "galroren_accitem_item_text");
 			holder.deleteImage=(ImageView) ReflectResource.getInstance(context).getWidgetView(convertView, "galroren_accitem_delImage");
+			holder.deleteImage.setOnClickListener(new DeleteClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (AccountHolder) convertView.getTag();
 		}
 		UserInfo account = accounts.get(position);
+		holder.account = account;
 		holder.accountView.setText(account.getAccount());
 		if (account.isLoginSelect()) {
 			holder.selectPoint.setVisibility(View.VISIBLE);
@@ -61,20 +65,33 @@
 			// aligned across selected and unselected rows.
 			holder.selectPoint.setVisibility(View.INVISIBLE);
 		}
-		holder.deleteImage.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A DAO is opened and closed for each tap. The database row is matched on both
-				// account and login type before the same entry is removed from the list.
-				UserInfoDao2 dao=new UserInfoDao2(context);
-				dao.deleteUserByAccountAndType(accounts.get(position).getAccount(),accounts.get(position).getLoginType());
-				dao.close();
-				accounts.remove(position);
-				notifyDataSetChanged();
+		return convertView;
+	}
+	
+	/**
+	 * Deletes the given account from the database and from the held list. The entry is looked up
+	 * by identity in the current list, so a row bound before a removal or before setAccounts
+	 * replaced the list cannot delete whatever now sits at its old position. Nothing happens if
+	 * the entry is no longer in the list.
+	 */
+	private void deleteAccount(UserInfo account) {
+		int index = -1;
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i) == account) {
+				index = i;
+				break;
 			}
-		});
-		return convertView;
+		}
+		if (index < 0) {
+			return;
+		}
+		// A DAO is opened and closed for each tap. The database row is matched on both
+		// account and login type before the same entry is removed from the list.
+		UserInfoDao2 dao=new UserInfoDao2(context);
+		dao.deleteUserByAccountAndType(account.getAccount(),account.getLoginType());
+		dao.close();
+		accounts.remove(index);
+		notifyDataSetChanged();
 	}
 	
 	public void setAccounts(List<UserInfo> accounts) {
@@ -101,6 +118,23 @@
 		View selectPoint;
 		TextView accountView;
 		ImageView deleteImage;
+		/** The account this row was last bound to in getView. */
+		UserInfo account;
+	}
+	
+	private class DeleteClickListener implements OnClickListener {
+		private final AccountHolder holder;
+		
+		DeleteClickListener(AccountHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Read the account at tap time: the holder is rebound on every getView, so it names
+			// the entry the row shows now, not the one it showed when this listener was made.
+			deleteAccount(holder.account);
+		}
 	}
 
 }
